Rotating the @mention picker, or any other configuration change, throws away everything the user has ticked. The recreated screen always loads the followed users again, and that load replaces the shared selection list, so the picks are lost. The paging and selection counters also fall back to their defaults.

Each screen also starts its own thread pool that is never shut down, and a load still running when the screen goes away keeps going.

A recreated picker should show the same grid with the same picks. Loading and its thread pool should end with the screen.

Today onCreate always runs initViews, then loadFollowing, then readType and bindListeners. loadFollowing sets the title, builds a FollowingLoadTask and starts it with executeOnExecutor on a fresh Executors.newCachedThreadPool(). The loading task clears Talk_atUser.selectedUsers, refills it with the loaded users and hands that same list to userAdapter.setData. The selection therefore lives inside the static list itself. Each entry's isSelect() flag is what TalkDetail later turns into "@name" text.

That design already gives us a list that outlives the activity, but onCreate ignores it. When the activity is destroyed and recreated for a configuration change, the new instance calls loadFollowing again. The task then clears the very list holding the user's picks and replaces it with freshly loaded entries, which are probably unselected. On top of that, maxSelect, selectedCount and pageIndex are plain instance fields that go back to 9, 0 and 1. selectedCount is probably kept up to date by the item click listener, since nothing in this class changes it. After a rotation it would read 0 while the user had already ticked some names, so any limit check against maxSelect would be off.

The second weakness is the executor. Every onCreate creates a new cached thread pool and drops the reference at once. Nothing ever shuts it down, and the started task is not kept anywhere, so it cannot be cancelled. If the screen is destroyed mid-load, the task still finishes. It still clears the shared list and still touches the old instance's adapter.

The fix I want rests on the static list that already exists. On recreation, and only when savedInstanceState is non-null and selectedUsers is non-empty, the screen should rebind the adapter to that list and skip the load. The only call I need is userAdapter.setData(selectedUsers), which the loading task already makes with the same argument. The grid then shows the same objects with the same isSelect() flags. The small counters go into the saved-state Bundle through onSaveInstanceState and come back with Bundle.getInt using defaults of 1 and 0, matching the field initialisers.

One alternative is to put the selected users themselves into the Bundle. I don't know whether attention_class is Serializable or Parcelable, so that would rest on something I can't rely on. It would also duplicate what the static list already holds across a configuration change. Another alternative is to stop the task from clearing the list, but that lives in FollowingLoadTask and is outside this class. Its clear-then-refill behaviour is also right for a fresh opening.

When the static list is empty, the process was probably killed and restarted, or the first load never completed. In both cases loading again is the only sensible thing, so the condition falls back to loadFollowing. A fresh start with no saved state behaves exactly as today: the title is set, a load starts, and the list is cleared and refilled. readType stays where it is, after the load decision, so anything the task reads from the activity keeps the value it sees today. The restore path also sets the "我的关注" title, because it skips loadFollowing, which is where that text is normally set.

For the executor, I keep one ExecutorService and the running FollowingLoadTask as fields. loadFollowing creates the pool only when the field is null and stores the task it starts. onDestroy cancels that task with cancel(true), shuts the pool down with shutdownNow, and nulls both before calling super.onDestroy(). FollowingLoadTask is an AsyncTask, since it is started with executeOnExecutor, so cancel is available. Once an AsyncTask is cancelled its onPostExecute does not run. The old instance therefore probably stops writing into its adapter and into the shared list, depending on where the task does its clearing.

The interaction between the two parts needs a careful look. If the user rotates while the first load is still running, onDestroy cancels it. The new instance then sees either an empty list and loads again, or a list the task had already filled and restores it. Both outcomes leave a coherent grid. If the user leaves with the back button after the load finished, the cancel is harmless, and the static list is left intact for TalkDetail and PublishedActivity to read. Nothing here clears the list on destroy, because those readers depend on it after this screen finishes.

Two concrete cases. First, the user opens the picker, the load fills the list, the user ticks two names, so selectedCount is probably 2, and then rotates. Under the present lines the new instance starts a load, the list is cleared and refilled, both ticks are gone and selectedCount is 0. Under the new lines savedInstanceState carries selectedCount 2 and pageIndex 1. The list is non-empty, so the adapter is bound to the same two-ticked list, no load starts, and the counter reads 2 again. Second, the picker is opened fresh with no saved state. Both versions call loadFollowing and show the loaded users. The only difference is that the pool now belongs to the activity and is shut down in onDestroy.

No other class needs to change. The static selectedUsers field, its type and its name stay the same, and userAdapter keeps its package visibility for the loading task. The iteration in the back listener, TalkDetail and PublishedActivity reads the same list it reads today. The header comment currently says onCreate always starts the task on a newly created pool, which will no longer be true, so I rewrite it. The comment on selectedUsers gets a sentence about being reused on recreation.

A test should cover three things. Recreate the activity after ticking entries, and check that the adapter is bound to the same list object with the flags intact and that no new FollowingLoadTask runs. Recreate with an empty list, and check that a load does start. Call onDestroy while a load is running, and check that the task reports isCancelled() and that the executor is shut down. The saved counters also deserve a check: a Bundle written with selectedCount 3 and pageIndex 2 should give those values back. A Bundle missing the keys should give 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick followed users from a grid for @mentions. Picks are kept in the public static
  * selectedUsers list. TalkDetail.onNewIntent reads that list, appending "@name" for each entry
- * whose isSelect() is true. Because the list is static, it outlives this activity. onCreate builds
- * the grid, starts FollowingLoadTask on a newly created cached thread pool, and reads the Type
- * extra.
+ * whose isSelect() is true. Because the list is static, it outlives this activity; when the
+ * activity is recreated with saved state and the list still holds users, onCreate rebinds the grid
+ * to it instead of loading again. Otherwise onCreate builds the grid, starts FollowingLoadTask on
+ * the activity's own cached thread pool, and reads the Type extra. The pool is shut down and any
+ * running load cancelled in onDestroy.
  */
 package britenex.talk;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,6 +34,7 @@
 
     /**
      * Shared by every instance; TalkDetail casts each entry to attention_class.
+     * A recreated activity reuses it as it stands, so picks survive configuration changes.
      */
     public static List selectedUsers=new ArrayList();
     int maxSelect=9;
@@ -42,6 +46,15 @@
 
 
     int type=0;
+
+    /**
+     * Runs the following-list load; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private FollowingLoadTask loadTask;
+
+    private static final String STATE_PAGE_INDEX="pageIndex";
+    private static final String STATE_SELECTED_COUNT="selectedCount";
 
     /**
      * type stays 0 when there are no extras, and Bundle.getInt returns 0 for a missing key.
@@ -72,8 +85,29 @@
     private void loadFollowing()
     {
         titleText.setText("我的关注");
-        FollowingLoadTask loadTask = new FollowingLoadTask(this);
-        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
+        if(loadExecutor==null)
+        {
+            loadExecutor = Executors.newCachedThreadPool();
+        }
+        loadTask = new FollowingLoadTask(this);
+        loadTask.executeOnExecutor(loadExecutor, "");
+    }
+
+    /**
+     * Returns true when the grid could be rebuilt from the users already held in selectedUsers,
+     * so that a recreated screen keeps its picks instead of reloading and clearing the list.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null || selectedUsers.isEmpty())
+        {
+            return false;
+        }
+        pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        selectedCount=savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        titleText.setText("我的关注");
+        userAdapter.setData(selectedUsers);
+        return true;
     }
 
     private void bindListeners()
@@ -87,7 +121,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_atuser);
         initViews();
-        loadFollowing();
+        if(!restoreState(savedInstanceState))
+        {
+            loadFollowing();
+        }
         readType();
         bindListeners();
 
@@ -106,4 +143,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(loadTask!=null)
+        {
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        if(loadExecutor!=null)
+        {
+            loadExecutor.shutdownNow();
+            loadExecutor=null;
+        }
+        super.onDestroy();
+    }
 }
